An article's vote data can be wrong in several ways. Once the server has reported a vote, assigning a different likeOrDislike has no effect: the next read returns the server's vote again, so a changed or withdrawn vote is lost. A likeOrDislike other than 0, 1 or 2 is handed on as it is, and likeCount and dislikeCount can be negative.

A vote assigned after parsing should win, and myVote should then be null. Unknown vote states and negative counts should read as 0. A reported vote that nobody has changed must still take precedence, and JSON keys and columns must stay as they are.

The main problem is in the getter of likeOrDislike. It looks at myVote on every read, and when that string is "liked" or "disliked" it writes 1 or 2 into the backing field and returns it. There is no custom setter, so an assignment changes only the backing field. The next read consults myVote again and overwrites whatever was assigned.

Take an article parsed from JSON with myVote "liked" and no likeOrDislike key. The first read gives 1, which is right. If the user now switches to a dislike and the caller assigns 2, the backing field holds 2 only until the next read, which returns 1 and puts 1 back into the field. Room saves what the getter returns, so the row gets 1 as well. With the new setter, the assignment stores 2 and sets myVote to null, and the next read returns 2. Assigning 0 to withdraw the vote works the same way, whereas today that read also returns 1.

The precedence of myVote over the parsed or stored number is deliberate, and I want to keep it for an article that nobody has touched since parsing. What is missing is an end to that precedence. The natural end is the moment somebody assigns likeOrDislike, because that value is newer than the server's report. myVote has a private setter, so only Gson or this class can change it, and the setter of likeOrDislike is the right place to do so.

I considered remembering the override in a separate boolean and leaving myVote alone. That needs another field that both Room and Gson must be told to skip, and it leaves an object whose myVote says "liked" while likeOrDislike says 2. Translating the assigned number back into a string is also possible, but Room loads rows through the same setter, so rows from the database would then carry a myVote that no server sent. Setting it to null keeps the existing statement true that myVote is non-null only on parsed objects.

Loading from Room needs a second look for that reason. Room ignores myVote, so it is already null when Room calls the setter, and setting it to null again changes nothing. Gson writes the fields directly and never calls the setter, so the order in which the JSON keys appear does not matter: a parsed myVote survives even if likeOrDislike comes after it.

The direct field access by Gson also decides where validation belongs. A check in the setter alone would miss every value that comes from a server response. The getter therefore has to check, and that covers Room as well, since Room reads through it when saving. For likeOrDislike I also apply the check in the setter, so that the backing field holds a known state straight after an assignment.

The present getter knows three outcomes: 1 for "liked", 2 for "disliked", and otherwise the field, which defaults to 0. Nothing limits that last case. An article parsed with likeOrDislike 7 and likeCount -1 currently reads as 7 and -1. A screen that compares the state with 1 and 2 probably draws 7 as no vote, but any code that branches differently may not. Under the new getters both values read as 0. I choose 0 because it is already the default of each property, and an exception would make a whole article unusable over one bad number.

The counts have a second way to go wrong. If a caller takes back a like by subtracting one while the count is 0, for instance because the stored count is stale, likeCount becomes -1 and is both shown and saved. Limiting the value in the getter solves this, and a later increment starts from 0 instead of -1. A setter is not needed for the counts, because every read by a caller or by Room passes through the getter and no other property can override them as myVote does.

I keep one side effect of the current getter on purpose: reading likeOrDislike writes the result into the backing field. Gson serialises the field itself, so an article with myVote "liked" that has been read once is written with likeOrDislike 1. Making the getter pure would change that output. The new getter therefore still assigns its result to the field, and an unknown number is replaced by 0 there in the same way.

The numbers 0, 1 and 2 now matter in more than one place, so I give them and the two strings names as private constants in this file. Their values do not change, nor do the SerializedName keys, the column names or the Int types, so saved rows and responses are read as before. KBArticleEntity and KBWidgetsArticleEntity are Java classes that extend this one, and they keep the same getters and setters and inherit the new behaviour without any change of their own.

One thing still has to be checked in the callers. Code that copies the stored likeOrDislike into a freshly parsed article before an update relies on myVote winning afterwards, and with the new setter the copied value would win. Such code should stop copying that property. It is also worth confirming that no caller uses a fourth vote state of its own, since that would now read as 0.

Tests should parse JSON with Gson rather than build objects by hand, because the direct field access is the interesting path. They should check that "liked" and "disliked" still read as 1 and 2, that assigning 2 or 0 after "liked" survives repeated reads and leaves myVote null, and that 7 and -1 as vote states read as 0. For the counts, -1 should read as 0, while 0 and a positive number stay unchanged. A Room round trip with a vote of 2 would confirm that loading through the setter keeps the stored state.

@@ -3,7 +3,9 @@
  * matches the JSON key, while ColumnInfo often stores the field under another column name, such as
  * id as solutionId and locale as localeId. The class is open and has no Entity annotation of its
  * own. Author and tags reach their columns through DataConverter's JSON converters. myVote exists
- * only in parsed JSON, but it drives likeOrDislike whenever that is read.
+ * only in parsed JSON, and it drives likeOrDislike until a caller assigns another vote. The vote
+ * state and the two vote counts are checked when they are read, because Gson fills the fields
+ * directly and does not go through the setters.
  */
 package com.zoho.desk.asap.kb.entities
 
@@ -12,6 +14,25 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.zoho.desk.asap.api.response.ASAPUser
+
+// Values of likeOrDislike, which are also the values stored in its column
+private const val VOTE_NONE = 0
+private const val VOTE_LIKED = 1
+private const val VOTE_DISLIKED = 2
+
+// Values of myVote that report a vote
+private const val MY_VOTE_LIKED = "liked"
+private const val MY_VOTE_DISLIKED = "disliked"
+
+/**
+ * Returns the given vote state if it is a like or a dislike, and VOTE_NONE for any other number.
+ */
+private fun knownVoteOrNone(vote: Int): Int {
+    return when (vote) {
+        VOTE_LIKED, VOTE_DISLIKED -> vote
+        else -> VOTE_NONE
+    }
+}
 
 open class KBArticleBaseEntity{
 
@@ -78,39 +99,59 @@
 
     /**
      * Room ignores this field and only Gson or this class can set it, so it is non-null only on
-     * objects parsed from JSON.
+     * objects parsed from JSON. Assigning likeOrDislike sets it to null, because the assigned vote
+     * is newer than the one reported here.
      */
     @SerializedName("myVote")
     @Ignore
     var myVote: String? = null
         private set
 
+    /**
+     * The user's own vote: 0 for no vote, 1 for a like and 2 for a dislike. Any other number reads
+     * as 0.
+     */
     @SerializedName("likeOrDislike")
     @ColumnInfo(name = "likeOrDislike")
-    var likeOrDislike: Int = 0
-        // A vote reported by the server overrides the stored value
+    var likeOrDislike: Int = VOTE_NONE
+        // A vote reported by the server overrides the field until a caller assigns another vote
         get() {
-            // Reading writes the mapped value into the backing field. For example, a parsed
-            // article with myVote "liked" and a stored 0 reads as 1 and is saved by Room as 1. Any
-            // other myVote, including null, returns the field unchanged.
-            when (myVote) {
-                "liked" -> {field =1; return field}
-                "disliked" -> {field =2; return field}
-                else -> return field
+            // Reading writes the result into the backing field. For example, a parsed article with
+            // myVote "liked" and a field of 0 reads as 1 and is saved by Room as 1. With any other
+            // myVote, including null, the field counts, and an unknown number in it becomes 0.
+            field = when (myVote) {
+                MY_VOTE_LIKED -> VOTE_LIKED
+                MY_VOTE_DISLIKED -> VOTE_DISLIKED
+                else -> knownVoteOrNone(field)
             }
+            return field
+        }
+        set(value) {
+            // Without this, the next read would bring back the vote reported by the server. Room
+            // loads rows through this setter too, but myVote is already null there.
+            myVote = null
+            field = knownVoteOrNone(value)
         }
 
     @SerializedName("permalink")
     @ColumnInfo(name = "permaLink")
     var permalink: String? = null
 
+    /**
+     * Number of likes. A negative count, parsed or assigned, reads as 0.
+     */
     @SerializedName("likeCount")
     @ColumnInfo(name = "likeVotes")
     var likeCount: Int = 0
+        get() = field.coerceAtLeast(0)
 
+    /**
+     * Number of dislikes. A negative count, parsed or assigned, reads as 0.
+     */
     @SerializedName("dislikeCount")
     @ColumnInfo(name = "disLikeVotes")
     var dislikeCount: Int = 0
+        get() = field.coerceAtLeast(0)
 
 
 }
